A teaser row can shrink gracefully today: removing one teaser animates the gap. It cannot grow the same way. Showing more teasers, such as the next page of a feed, or putting back a teaser that was just removed, means handing the adapter the whole list again. The whole row then refreshes: every row is rebound, nothing animates, and the rows already shown can jump. Appending teasers and re-inserting a single teaser at a chosen place should animate only the new rows, the way removal does. Existing callers must keep working unchanged.

Right now the adapter keeps its own copy of the teasers in `teasers`. It can change that list in only two ways. `setTeasers` (and `setFeedItems`, which simply forwards to it) replaces the whole copy and calls `notifyDataSetChanged`. `removeTeaser` finds the first equal teaser, removes it and calls `notifyItemRemoved(index)`, so the row can animate the gap. There is no counterpart for additions. Any growth of the row has to go through `setTeasers` with the full list again.

Feeds are where this hurts. One caller probably builds the extended list itself, by adding `getItems()` to a new list, and then hands the result back. With [A, B, C] on screen and [D, E] arriving, the only path today is `setTeasers([A, B, C, D, E])`. That triggers a full data-set change, so all five rows are rebound and the RecyclerView cannot tell which rows are new. The same gap exists for undoing a removal. After `removeTeaser(B)` the only way to show B again is to rebuild the whole list, which throws away the animation that removal just gave.

I want two additions that mirror `removeTeaser`: one that appends a batch at the end, and one that inserts a single teaser at a position. Both change the owned copy and send a targeted notice. The append uses `notifyItemRangeInserted(start, count)` and the single insert uses `notifyItemInserted(index)`. Both are plain `RecyclerView.Adapter` methods from a library the file already depends on, so no import is needed.

I could compute a diff in `setTeasers` instead, using DiffUtil, and keep the one entry point. The existing code argues against that. Teasers are matched only by equals, so a diff would have no way to tell "same teaser, changed content" apart from "different teaser". `setTeasers` is also documented as a full refresh that callers rely on. Explicit add methods keep `setTeasers` exactly as it is, and each caller chooses the targeted path when it knows it is only adding. That fits the pattern `removeTeaser` already set.

For the append, null or an empty list changes nothing and sends no notice. A notice of zero items is harmless but pointless, and treating null as "nothing" matches the forgiving way `setTeasers` treats null. The new teasers are copied into the adapter's own list with `addAll`. So, as the field's comment promises, the caller's list is never held, and later changes to it do not leak into the row. The start index is `teasers.size()` read before the copy, and the count is `more.size()`. For the example, start is 3 and the count is 2, so only positions 3 and 4 are announced and bound fresh. A, B and C keep their holders and their place.

For the single insert, the main use is undo. The position a caller remembers from `removeTeaser` may be stale, because other teasers may have been removed since. Throwing `IndexOutOfBoundsException` from `ArrayList.add` would make undo fragile. So I clamp the position into 0 through `teasers.size()`, and the method returns the index it actually used, so the caller can scroll to it. On a three-item row, `insertTeaser(5, X)` lands at index 3, `insertTeaser(-1, X)` lands at 0, and `insertTeaser(1, B)` restores B between A and C. The clamp happens before the list is touched, so the list and the notice always agree.

Clicks need a thought. The listener reads `getBindingAdapterPosition()` when the click happens and looks the teaser up in `teasers` at that moment. After an insertion the holders below the new row shift, and their adapter positions shift with them. A click therefore still reaches the teaser now shown in that row, just as after a removal. The comment in the view holder mentions only removal, so I widen it to cover insertion. Binding needs no change. `onBindViewHolder` already reads `teasers.get(position)` and resets every visual property both ways, so freshly inserted rows bind like any other row.

Some comments would become incomplete. The header comment lists the ways the list changes, so it gains the two new ways. The field's comment says only `removeTeaser` never touches the caller's list, which now holds for the additions too. The `setFeedItems` doc should point out that a further page can be appended rather than resent. Nothing a current caller does changes. `setTeasers`, `setFeedItems`, `getItems`, `removeTeaser` and both constructors behave as before.

Null teasers inside the appended list are not filtered, just as `setTeasers` does not filter them. Adding a filter only on this path would make the two paths disagree. Duplicates are allowed as well, as they already are through `setTeasers`. `removeTeaser` keeps removing only the first match.

A test should pin down several things. Appending [D, E] to [A, B, C] makes `getItems()` return all five in order and fires a range insert at 3 with a count of 2, and no data-set change. Appending null or an empty list leaves the items unchanged and fires nothing. Changing the caller's list after `addTeasers` does not change `getItems()`. `insertTeaser` returns 0 for a negative position, returns `size` for anything past the end, and restores the original order when used right after `removeTeaser` with the removed index. A click on a holder below an inserted row delivers the teaser at the holder's new position.

@@ -1,7 +1,9 @@
 /*
  * Shows a changing list of teasers in a RecyclerView. setTeasers and setFeedItems replace the
- * whole list, removeTeaser takes out one teaser with a removal animation, and getItems hands out a
- * copy. Each holder's width is fixed when the holder is created, based on the item type. Binding
+ * whole list. addTeasers appends teasers and insertTeaser puts one teaser at a position, both with
+ * an insertion animation. removeTeaser takes out one teaser with a removal animation, and getItems
+ * hands out a copy. Each holder's width is fixed when the holder is created, based on the item
+ * type. Binding
  * fills the holder from the teaser at its position, and a click looks the teaser up again at that
  * moment before calling the callbacks.
  */
@@ -38,8 +40,8 @@
     private final TeaserItemType itemType;
     private final StylingModel stylingModel;
     /**
-     * Always a copy that the adapter owns, never the caller's list, so removeTeaser never touches
-     * the caller's list.
+     * Always a copy that the adapter owns, never the caller's list, so removeTeaser, addTeasers and
+     * insertTeaser never touch the caller's list.
      */
     private List<ApiTeaserModel> teasers = new ArrayList<>();
 
@@ -62,7 +64,10 @@
         notifyDataSetChanged();
     }
 
-    /** The teasers of a feed row, which the page refreshes; shown as setTeasers shows them. */
+    /**
+     * The teasers of a feed row, which the page refreshes; shown as setTeasers shows them. A
+     * further page can be appended with addTeasers instead, which keeps the rows already shown.
+     */
     public void setFeedItems(List<ApiTeaserModel> feedItems) {
         setTeasers(feedItems);
     }
@@ -84,6 +89,37 @@
         // gap.
         notifyItemRemoved(index);
         return true;
+    }
+
+    /**
+     * Adds teasers after the ones already shown, for example the next page of a feed. Null or an
+     * empty list changes nothing.
+     */
+    public void addTeasers(List<ApiTeaserModel> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        // The teasers are copied into the adapter's own list, so later changes to the caller's
+        // list do not show up here, just as with setTeasers.
+        int start = teasers.size();
+        teasers.addAll(more);
+        // Only the new rows are announced, so the rows already shown keep their place and the new
+        // ones animate in.
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Puts a teaser into the row at the given position, for example to undo removeTeaser. A
+     * position below 0 puts it first and one past the end puts it last. Answers the position the
+     * teaser ended up at.
+     */
+    public int insertTeaser(int position, ApiTeaserModel teaser) {
+        // Clamped rather than rejected, since a position remembered from removeTeaser may be stale
+        // after other removals.
+        int index = Math.max(0, Math.min(position, teasers.size()));
+        teasers.add(index, teaser);
+        notifyItemInserted(index);
+        return index;
     }
 
     @Override
@@ -154,8 +190,9 @@
             super(binding.getRoot());
             this.binding = binding;
             // Set once per holder. The position is read when the click happens, so after a removal
-            // the click reaches the teaser now shown in that row. Clicks at NO_POSITION, while the
-            // holder is leaving, are dropped. Playback always starts at position 0.
+            // or an insertion the click reaches the teaser now shown in that row. Clicks at
+            // NO_POSITION, while the holder is leaving, are dropped. Playback always starts at
+            // position 0.
             binding.getRoot().setOnClickListener(v -> {
                 int position = getBindingAdapterPosition();
                 if (position != RecyclerView.NO_POSITION && callbacks != null) {
